The chat-style time formatters in TimeFormatTransform each spell out their own if/else ladder to turn the hour into a period word (凌晨, 早上 or 上午, 中午, 下午, 晚上) for 12-hour output. The same hour bands are repeated for today, yesterday and older days, with the checks in differing order, so a correction to one boundary is easily missed elsewhere. Please have the bands stated in one place, and keep the intended wording differences easy to see. Every displayed string must stay exactly as it is now, including spacing and today's hour 12.

The 12-hour output in these formatters all works the same way. The timestamp is formatted through sdfAM, the text is split on the colon, and the first piece goes through Integer.parseInt again in each condition until a period word is found. The word is then joined to sdfPM.format(sjc). That ladder stands eight times: today, yesterday and older for getTimeWxChat, the same three for the formatter that writes 上午, and today and yesterday for the one that goes on to show a weekday.

The bands behind the ladders are really one set. Hours below 6 are 凌晨, 6 to 11 are the morning, 13 to 18 are 下午, and 19 onward is 晚上. What makes this hard to see is that the ladders are not written alike. Some test for 12 before the afternoon, some test for it after the afternoon, and some have no separate test and start the afternoon at 12. A reader has to work through each one to learn whether the order matters.

It does not matter where the 12 test exists, because the afternoon condition there is strictly greater than 12. The comment on yesterday's branch in getTimeWxChat even has to explain that the late test gives the same result. A comment that exists to defend an accidental ordering is a good sign that the logic wants to be in one place.

Only two things vary on purpose. The morning word is 早上 in getTimeWxChat and 上午 in the other two. Hour 12 is 中午 everywhere except in today's output of those other two, where it reads 下午. Everything else is repetition, so those two words are the natural parameters and the bands belong in a single private method.

I therefore add getPeriodOfDay(sjc, morning, noon), which returns only the word. I considered having it return the word together with the clock text, but the spacing differs: today's output puts a space between the word and the time, yesterday's puts the space after 昨天 and none before the time, and the older form puts it between the date and the word. Folding that in would need a flag or a separator argument, and the call sites would say less than they do now.

I also considered merging whole formatters, since two of them share their today and yesterday output. That would tie together displays that may well need to diverge, and it reaches further than the repetition I want to remove. Keeping each switch as it is and replacing only the ladder makes each case easy to compare with what it did before.

Inside the method I read the hour from a Calendar instead of formatting and parsing text. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat made without an explicit zone, so both give the same hour for the same instant, including around a daylight-saving change. HOUR_OF_DAY runs from 0 to 23, the same range as the HH field. The class already works with Calendar for weekdays, so no new import should be needed.

Take today at 12:30 in the 上午 formatter. At present time1 is "12:30", the first piece parses to 12, the tests below 6 and below 12 fail, and the test for at least 12 and under 19 succeeds. The result is "下午 12:30", since sdfPM uses h:mm there. With the new call the hour is 12, the method returns the noon word, that call passes 下午, and adding a space and the clock text gives "下午 12:30" again.

Now take 7 March at 09:05 in the older case of getTimeWxChat. The date text becomes "03月07日", the hour parses to 9, and the ladder returns the date, then " 早上", then "09:05" from the hh:mm pattern: "03月07日 早上09:05". Under the new code the method returns the morning word 早上 for hour 9, and the call joins the date, a space, the word and the same clock text, so the string is identical.

One detail of the switch needs care. In the first two formatters the variable time is declared in yesterday's case and then only assigned in the default case, which works because a switch body is one scope. Yesterday's case no longer needs it, so the declaration has to move into the default case, where time still holds the month and day. Without that the class does not compile.

Four comments need attention as well. The one in the 上午 formatter says that today's hours 12 to 18 read 下午 because the case has no 中午 test. The outcome remains true but the reason changes, so it should point at the noon word being passed. The remark about where the 12 test sits has nothing left to describe and goes. The note on the missing separator speaks of 12-hour branches, and there will be just one. The list of bands moves to the new method's own comment.

The 24-hour checks come before all of this and stay exactly where they are, so the "timeFormat" setting is still consulted at the same points and returns before any period word is chosen. The method is private and no public signature changes. FindVideoView, which passes a video's duration to formatDuring, is not concerned with any of this.

The risk in a change like this is a swapped argument, since both parameters are strings. I keep their order chronological, morning and then noon, and I leave a short comment at today's case in the weekday formatter, because passing 下午 as the noon word looks like a slip to anyone who does not know it is deliberate.

A test should pin down the band edges through the public formatters: 05:59 and 06:00, 11:59 and 12:00, 12:59 and 13:00, 18:59 and 19:00, each for today and yesterday, and for an older day in the two formatters that show a month and day. Hour 12 deserves separate assertions for today and yesterday in the 上午 formatters, since that is the one place where the wording differs between days. The timestamps have to be built relative to the current day, and the "timeFormat" setting must be something other than "24", which probably means running where SharePreUtil has real storage or a substitute.

@@ -177,20 +177,7 @@
                     if(SharePreUtil.get("timeFormat").equals("24")){
                         return sdfAM.format(sjc);
                     }
-                    String time1 = sdfAM.format(sjc);
-                    String[] arrTime1 = time1.split(":");
-                    // Period words by 24-hour hour: 0-5 凌晨, 6-11 早上, 12 中午, 13-18 下午, 19-23 晚上.
-                    if (Integer.parseInt(arrTime1[0]) < 6) {
-                        return "凌晨 " + sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime1[0]) < 12) {
-                        return "早上 " + sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime1[0]) == 12) {
-                        return "中午 " + sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime1[0]) > 12 && Integer.parseInt(arrTime1[0]) < 19) {
-                        return "下午 " + sdfPM.format(sjc);
-                    } else {
-                        return "晚上 " + sdfPM.format(sjc);
-                    }
+                    return getPeriodOfDay(sjc, "早上", "中午") + " " + sdfPM.format(sjc);
                 case 1:
                     sdfAM = new SimpleDateFormat("HH:mm");
                     sdfPM = new SimpleDateFormat("hh:mm");
@@ -199,49 +186,23 @@
                     if(SharePreUtil.get("timeFormat").equals("24")){
                         return "昨天 " + sdfAM.format(sjc);
                     }
-                    String time = sdfAM.format(sjc);
-                    String[] arrTime = time.split(":");
-                    // The hour bands are the same as today's. The 12 test sits last but gives the
-                    // same result, because hour 12 fails every earlier test.
-                    if (Integer.parseInt(arrTime[0]) < 6) {
-                        return "昨天 " + "凌晨" +sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime[0]) < 12) {
-                        return "昨天 " + "早上" +sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime[0]) > 12 && Integer.parseInt(arrTime[0]) < 19) {
-                        return "昨天 " + "下午" + sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime[0]) == 12) {
-                        return "昨天 " + "中午" + sdfPM.format(sjc);
-                    } else {
-                        return "昨天 " + "晚上" + sdfPM.format(sjc);
-                    }
+                    return "昨天 " + getPeriodOfDay(sjc, "早上", "中午") + sdfPM.format(sjc);
 
                 // Counts 2 to 7 and negative counts show month and day followed by the time.
                 default:
                     sdfAM = new SimpleDateFormat("MM:dd");
-                    time  = sdfAM.format(sjc);
+                    String time  = sdfAM.format(sjc);
                     String[]arrMD = time.split(":");
                     time = arrMD[0]+"月"+arrMD[1]+"日";
 
                     sdfAM = new SimpleDateFormat("HH:mm");
                     if(SharePreUtil.get("timeFormat").equals("24")){
                         // No separator is added in 24-hour mode, so month 3, day 7 at 14:20 gives
-                        // "03月07日14:20". The 12-hour branches put a space before the period word.
+                        // "03月07日14:20". The 12-hour branch puts a space before the period word.
                         return time + sdfAM.format(sjc);
                     }else {
                         sdfPM = new SimpleDateFormat("hh:mm");
-                        String time10 = sdfAM.format(sjc);
-                        String[] arrTime10 = time10.split(":");
-                        if (Integer.parseInt(arrTime10[0]) < 6) {
-                            return time + " 凌晨" + sdfPM.format(sjc);
-                        } else if (Integer.parseInt(arrTime10[0]) < 12) {
-                            return time + " 早上" + sdfPM.format(sjc);
-                        } else if (Integer.parseInt(arrTime10[0]) > 12 && Integer.parseInt(arrTime10[0]) < 19) {
-                            return time + " 下午" + sdfPM.format(sjc);
-                        }else if(Integer.parseInt(arrTime10[0]) == 12) {
-                            return time + " 中午" + sdfPM.format(sjc);
-                        }else {
-                            return time + " 晚上" + sdfPM.format(sjc);
-                        }
+                        return time + " " + getPeriodOfDay(sjc, "早上", "中午") + sdfPM.format(sjc);
                     }
             }
         }
@@ -265,46 +226,24 @@
                     // 当天的，按设置显示24小时制或带时段的12小时制
                     SimpleDateFormat sdfAM = new SimpleDateFormat("HH:mm");
                     // Same flow as getTimeWxChat, except hours 6-11 read 上午, and today's hours
-                    // 12-18 all read 下午 because this case has no 中午 test. Yesterday and older
-                    // still label hour 12 as 中午.
+                    // 12-18 all read 下午 because this case passes 下午 as the noon word. Yesterday
+                    // and older still label hour 12 as 中午.
                     SimpleDateFormat sdfPM = new SimpleDateFormat("h:mm");
                     if(SharePreUtil.get("timeFormat").equals("24")){
                         return sdfAM.format(sjc);
                     }
-                    String time1 = sdfAM.format(sjc);
-                    String[] arrTime1 = time1.split(":");
-                    if (Integer.parseInt(arrTime1[0]) < 6) {
-                        return "凌晨 " + sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime1[0]) < 12) {
-                        return "上午 " + sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime1[0]) >= 12 && Integer.parseInt(arrTime1[0]) < 19) {
-                        return "下午 " + sdfPM.format(sjc);
-                    } else {
-                        return "晚上 " + sdfPM.format(sjc);
-                    }
+                    return getPeriodOfDay(sjc, "上午", "下午") + " " + sdfPM.format(sjc);
                 case 1:
                     sdfAM = new SimpleDateFormat("HH:mm");
                     sdfPM = new SimpleDateFormat("hh:mm");
                     if(SharePreUtil.get("timeFormat").equals("24")){
                         return "昨天 " + sdfAM.format(sjc);
                     }
-                    String time = sdfAM.format(sjc);
-                    String[] arrTime = time.split(":");
-                    if (Integer.parseInt(arrTime[0]) < 6) {
-                        return "昨天 " + "凌晨" +sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime[0]) < 12) {
-                        return "昨天 " + "上午" +sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime[0]) > 12 && Integer.parseInt(arrTime[0]) < 19) {
-                        return "昨天 " + "下午" + sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime[0]) == 12) {
-                        return "昨天 " + "中午" + sdfPM.format(sjc);
-                    } else {
-                        return "昨天 " + "晚上" + sdfPM.format(sjc);
-                    }
-
-                default:
-                    sdfAM = new SimpleDateFormat("MM:dd");
-                    time  = sdfAM.format(sjc);
+                    return "昨天 " + getPeriodOfDay(sjc, "上午", "中午") + sdfPM.format(sjc);
+
+                default:
+                    sdfAM = new SimpleDateFormat("MM:dd");
+                    String time  = sdfAM.format(sjc);
                     String[]arrMD = time.split(":");
                     time = arrMD[0]+"月"+arrMD[1]+"日";
 
@@ -313,19 +252,7 @@
                         return time + sdfAM.format(sjc);
                     }else {
                         sdfPM = new SimpleDateFormat("hh:mm");
-                        String time10 = sdfAM.format(sjc);
-                        String[] arrTime10 = time10.split(":");
-                        if (Integer.parseInt(arrTime10[0]) < 6) {
-                            return time + " 凌晨" + sdfPM.format(sjc);
-                        } else if (Integer.parseInt(arrTime10[0]) < 12) {
-                            return time + " 上午" + sdfPM.format(sjc);
-                        } else if (Integer.parseInt(arrTime10[0]) > 12 && Integer.parseInt(arrTime10[0]) < 19) {
-                            return time + " 下午" + sdfPM.format(sjc);
-                        }else if(Integer.parseInt(arrTime10[0]) == 12) {
-                            return time + " 中午" + sdfPM.format(sjc);
-                        }else {
-                            return time + " 晚上" + sdfPM.format(sjc);
-                        }
+                        return time + " " + getPeriodOfDay(sjc, "上午", "中午") + sdfPM.format(sjc);
                     }
             }
         }
@@ -393,36 +320,15 @@
                     if(SharePreUtil.get("timeFormat").equals("24")){
                         return sdfAM.format(sjc);
                     }
-                    String time1 = sdfAM.format(sjc);
-                    String[] arrTime1 = time1.split(":");
-                    if (Integer.parseInt(arrTime1[0]) < 6) {
-                        return "凌晨 " + sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime1[0]) < 12) {
-                        return "上午 " + sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime1[0]) >= 12 && Integer.parseInt(arrTime1[0]) < 19) {
-                        return "下午 " + sdfPM.format(sjc);
-                    } else {
-                        return "晚上 " + sdfPM.format(sjc);
-                    }
+                    // Today's hour 12 reads 下午 here, as in getTimeZfbChat.
+                    return getPeriodOfDay(sjc, "上午", "下午") + " " + sdfPM.format(sjc);
                 case 1:
                     sdfAM = new SimpleDateFormat("HH:mm");
                     sdfPM = new SimpleDateFormat("hh:mm");
                     if(SharePreUtil.get("timeFormat").equals("24")){
                         return "昨天 " + sdfAM.format(sjc);
                     }
-                    String time = sdfAM.format(sjc);
-                    String[] arrTime = time.split(":");
-                    if (Integer.parseInt(arrTime[0]) < 6) {
-                        return "昨天 " + "凌晨" +sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime[0]) < 12) {
-                        return "昨天 " + "上午" +sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime[0]) > 12 && Integer.parseInt(arrTime[0]) < 19) {
-                        return "昨天 " + "下午" + sdfPM.format(sjc);
-                    } else if (Integer.parseInt(arrTime[0]) == 12) {
-                        return "昨天 " + "中午" + sdfPM.format(sjc);
-                    } else {
-                        return "昨天 " + "晚上" + sdfPM.format(sjc);
-                    }
+                    return "昨天 " + getPeriodOfDay(sjc, "上午", "中午") + sdfPM.format(sjc);
 
                 case 2:
                     // 显示星期加时分
@@ -480,6 +386,28 @@
 		TimeZone tz = TimeZone.getDefault();
 		long dayMs = 1000L * 60 * 60 * 24;
 		return (int) ((now + tz.getOffset(now)) / dayMs - (sjc + tz.getOffset(sjc)) / dayMs);
+	}
+
+	/**
+	 * Period word for the local hour of sjc: 0-5 凌晨, 6-11 the given morning word, 12 the given
+	 * noon word, 13-18 下午, 19-23 晚上. The callers differ only in those two words. The calendar
+	 * uses the default time zone, like the formatters that print the clock time.
+	 */
+	private static String getPeriodOfDay(long sjc, String morning, String noon) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(sjc);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (hour < 6) {
+			return "凌晨";
+		} else if (hour < 12) {
+			return morning;
+		} else if (hour == 12) {
+			return noon;
+		} else if (hour < 19) {
+			return "下午";
+		} else {
+			return "晚上";
+		}
 	}
 
 	/**
